Sap Geyser writes the default of each of its own tuning settings twice: once in the list it advertises and again wherever the spell reads the value. Nothing keeps the two in step, so retuning one side can leave the advertised default and the fallback disagreeing without any error. The handling around those reads is repeated as well: the one-tick minimum, drawing a configurable particle, and dealing damage in the chosen school. Each default and each of these rules should live in one place, with setting names, labels, default values and the spell's in-game behaviour unchanged.

The template describes itself through a parameter list, and the spell code then reads the same parameters by key while it runs. Each read passes a second argument, which is presumably the fallback when a spell carries no value for that key. That fallback is typed out again as a literal. So sprayRange is 6.0f in the list and 6.0f in the spray code, and puddleTickDamage is 2.0f in the list and 2.0f inside the puddle loop.

At present every pair agrees, so this is not a wrong result today. The weakness is that agreement is kept only by care. If someone raises puddleRadius in the list from 1.3f to 2.0f and misses the read in the puddle code, the list promises one radius while a spell without a stored value lands with another. The compiler has nothing to say about it, and the mismatch is hard to spot in play.

Seventeen parameters follow this pattern, from dropletParticle to puddleSlowMultiplier. The school default is the worst of them, because "irons_spellbooks:nature" stands in the list, in the droplet code and in the puddle code. The three damage-over-time entries that follow in the list are different: the lines I am working on never read them by key. They probably take effect through the parameter values handed to applyDamage, so I leave their literals alone.

Three small pieces of logic are copied along with the defaults. Five tick settings are wrapped in the same Math.max(1, ...) call. Two places resolve a particle id, check the result for null and send it with a speed of 0.01. Two places read the school and call applyDamage with the caster passed twice. If the defaults get one home, these deserve one each too, since they are exactly the code around the duplicated reads.

For the defaults I choose plain private constants, one per parameter, grouped near the top of the class. The list and the reads then refer to the same name, and a retune is a change to one line. The values keep their types, float for distances, damage and the multiplier, int for ticks, String for ids, so the same kinds of arguments reach the same ParamDef and ParamValues methods as before.

I consider having the runtime code look its defaults up in params() instead. That would remove the second literal too, but params() builds a fresh ArrayList on every call, and the droplet and puddle steps reschedule themselves every tick. It would also lean on how ParamDef exposes its default, which I would have to check. Constants give the same guarantee with no lookup at all.

Another option is to read everything once in cast into a settings object and pass that through the chain. It is tidy, but it moves the moment at which values are read: now each step asks the ParamValues again. If something alters those values during a spell, a snapshot would behave differently. That is probably never the case, but a tidy-up should not depend on it, so each step keeps doing its own reads.

The tick minimum becomes atLeastOneTick, which takes the key and the default. With sprayDurationTicks set to 0, the present expression is Math.max(1, 0), so total is 1, and the helper yields 1 as well. With -5 both give 1, and with 60 both give 60. A dropletIntervalTicks of 0 likewise still becomes 1, which matters because that number is also the delay before the next launch.

For particles I add emitParticles, which takes the key, the default id, a position, a count, and a horizontal and a vertical spread. Two spread numbers are enough because both callers use the same value for x and z. The droplet sends 2 particles with 0.05 on every axis, and the puddle sends 3 with 0.4 sideways and 0.02 up. The null check moves into the helper, so an id that does not resolve still draws nothing.

The puddle draws slightly above its centre, and I keep that by offsetting the position before handing it over, using the same Vec3 call that already lifts the arc's midpoint. For a puddle centred at y 64.0, the present code sends y as 64.0 + 0.05, and the offset vector carries the same sum. Its x and z get zero added, so the particles appear where they do now.

One internal detail does shift. The puddle currently resolves its particle on every tick and only then checks ticksElapsed % 5. At ticksElapsed 7 it resolves the id and throws the result away; with the helper inside the check it skips that work, and at ticksElapsed 10 it resolves and sends as before. Over a 60 tick puddle that means 12 resolutions instead of 60. Resolving is presumably a plain lookup, and the particles drawn do not change, but I should confirm it has no side effect worth keeping.

Damage goes through dealDamage, which reads the school and makes the same applyDamage call. The school used to be read ahead of the victim loop, and now it is read when a hit actually happens. Within one step that is the same value from the same parameters. The checks around it stay with the callers: the droplet still needs hitOnce to be clear and its damage above 0, and the puddle still hits only when ticksElapsed is a multiple of the interval.

Nothing a caller touches moves. A rules test in the program builds this template with its no-argument constructor, and that keeps working because the constants and helpers are private and static. The keys, the labels and the order of the list stay as they are, which matters since saved spells probably refer to parameters by key. The comments that quote figures, such as 60 ticks at one droplet every 3 giving 20 droplets, remain true because the values do.

A useful test would pin the advertised list: the seventeen defaults with their present values, in their present order. That guards against a slip while the literals move into constants, which is the likeliest mistake here, for example swapping the two ids that differ only in dripping_honey and falling_honey. If a server level can be driven in tests, casting with sprayDurationTicks at 0 and expecting a single droplet would cover the minimum as well.

@@ -29,6 +29,26 @@
     @Override public TemplateCategory category() { return TemplateCategory.DISASTERS; }
     @Override public String displayName() { return "Sap Geyser"; }
 
+    // Parameter defaults, shared by the advertised list in params() and the reads during the spell,
+    // so the two cannot drift apart.
+    private static final String DEFAULT_DROPLET_PARTICLE = "minecraft:dripping_honey";
+    private static final String DEFAULT_PUDDLE_PARTICLE = "minecraft:falling_honey";
+    private static final String DEFAULT_SCHOOL = "irons_spellbooks:nature";
+    private static final float DEFAULT_NOZZLE_DISTANCE = 2.0f;
+    private static final float DEFAULT_SPRAY_CONE_DEGREES = 25.0f;
+    private static final float DEFAULT_SPRAY_RANGE = 6.0f;
+    private static final float DEFAULT_ARC_HEIGHT = 1.5f;
+    private static final int DEFAULT_SPRAY_DURATION_TICKS = 60;
+    private static final int DEFAULT_DROPLET_INTERVAL_TICKS = 3;
+    private static final int DEFAULT_DROPLET_FLIGHT_TICKS = 10;
+    private static final float DEFAULT_DROPLET_HIT_RADIUS = 0.5f;
+    private static final float DEFAULT_DROPLET_DIRECT_DAMAGE = 3.0f;
+    private static final float DEFAULT_PUDDLE_RADIUS = 1.3f;
+    private static final int DEFAULT_PUDDLE_LIFETIME_TICKS = 60;
+    private static final int DEFAULT_PUDDLE_TICK_INTERVAL_TICKS = 10;
+    private static final float DEFAULT_PUDDLE_TICK_DAMAGE = 2.0f;
+    private static final float DEFAULT_PUDDLE_SLOW_MULTIPLIER = 0.6f;
+
     // Fix GUID a puddle-os lassításhoz.
     private static final java.util.UUID SLOW_MOD_ID = java.util.UUID.fromString("2f4a6b80-1c3d-4e5f-9a7b-8c9d0e1f2a3b");
 
@@ -39,23 +59,23 @@
     @Override
     public List<ParamDef> params() {
         List<ParamDef> list = new ArrayList<>(List.of(
-                ParamDef.particleParam("dropletParticle", "minecraft:dripping_honey", "Droplet Trail Particle"),
-                ParamDef.particleParam("puddleParticle", "minecraft:falling_honey", "Puddle Ground Particle"),
-                ParamDef.schoolParam("school", "irons_spellbooks:nature", "School"),
-                ParamDef.floatParam("nozzleDistance", 2.0f, "Nozzle Distance in Front of Caster"),
-                ParamDef.floatParam("sprayConeDegrees", 25.0f, "Spray Cone Half-Angle"),
-                ParamDef.floatParam("sprayRange", 6.0f, "Max Droplet Landing Distance From Nozzle"),
-                ParamDef.floatParam("arcHeight", 1.5f, "Droplet Arc Peak Height"),
-                ParamDef.intParam("sprayDurationTicks", 60, "Total Spray Duration (ticks)"),
-                ParamDef.intParam("dropletIntervalTicks", 3, "Ticks Between Individual Droplet Launches"),
-                ParamDef.intParam("dropletFlightTicks", 10, "Ticks a Single Droplet Takes to Land"),
-                ParamDef.floatParam("dropletHitRadius", 0.5f, "Droplet Mid-Flight Hit Collision Radius"),
-                ParamDef.floatParam("dropletDirectDamage", 3.0f, "Droplet Direct Hit Damage (0 = no mid-flight hits)"),
-                ParamDef.floatParam("puddleRadius", 1.3f, "Puddle Radius Once Landed"),
-                ParamDef.intParam("puddleLifetimeTicks", 60, "How Long a Landed Puddle Lasts"),
-                ParamDef.intParam("puddleTickIntervalTicks", 10, "How Often a Puddle Deals Damage"),
-                ParamDef.floatParam("puddleTickDamage", 2.0f, "Puddle Damage Per Tick"),
-                ParamDef.floatParam("puddleSlowMultiplier", 0.6f, "Movement Speed Multiplier While Standing in a Puddle"),
+                ParamDef.particleParam("dropletParticle", DEFAULT_DROPLET_PARTICLE, "Droplet Trail Particle"),
+                ParamDef.particleParam("puddleParticle", DEFAULT_PUDDLE_PARTICLE, "Puddle Ground Particle"),
+                ParamDef.schoolParam("school", DEFAULT_SCHOOL, "School"),
+                ParamDef.floatParam("nozzleDistance", DEFAULT_NOZZLE_DISTANCE, "Nozzle Distance in Front of Caster"),
+                ParamDef.floatParam("sprayConeDegrees", DEFAULT_SPRAY_CONE_DEGREES, "Spray Cone Half-Angle"),
+                ParamDef.floatParam("sprayRange", DEFAULT_SPRAY_RANGE, "Max Droplet Landing Distance From Nozzle"),
+                ParamDef.floatParam("arcHeight", DEFAULT_ARC_HEIGHT, "Droplet Arc Peak Height"),
+                ParamDef.intParam("sprayDurationTicks", DEFAULT_SPRAY_DURATION_TICKS, "Total Spray Duration (ticks)"),
+                ParamDef.intParam("dropletIntervalTicks", DEFAULT_DROPLET_INTERVAL_TICKS, "Ticks Between Individual Droplet Launches"),
+                ParamDef.intParam("dropletFlightTicks", DEFAULT_DROPLET_FLIGHT_TICKS, "Ticks a Single Droplet Takes to Land"),
+                ParamDef.floatParam("dropletHitRadius", DEFAULT_DROPLET_HIT_RADIUS, "Droplet Mid-Flight Hit Collision Radius"),
+                ParamDef.floatParam("dropletDirectDamage", DEFAULT_DROPLET_DIRECT_DAMAGE, "Droplet Direct Hit Damage (0 = no mid-flight hits)"),
+                ParamDef.floatParam("puddleRadius", DEFAULT_PUDDLE_RADIUS, "Puddle Radius Once Landed"),
+                ParamDef.intParam("puddleLifetimeTicks", DEFAULT_PUDDLE_LIFETIME_TICKS, "How Long a Landed Puddle Lasts"),
+                ParamDef.intParam("puddleTickIntervalTicks", DEFAULT_PUDDLE_TICK_INTERVAL_TICKS, "How Often a Puddle Deals Damage"),
+                ParamDef.floatParam("puddleTickDamage", DEFAULT_PUDDLE_TICK_DAMAGE, "Puddle Damage Per Tick"),
+                ParamDef.floatParam("puddleSlowMultiplier", DEFAULT_PUDDLE_SLOW_MULTIPLIER, "Movement Speed Multiplier While Standing in a Puddle"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -69,7 +89,7 @@
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, p)) return;
         // The clamp keeps the spray alive for at least one droplet, so a zero or negative duration
         // still launches exactly one before sprayTick stops.
-        int total = Math.max(1, p.getInt("sprayDurationTicks", 60));
+        int total = atLeastOneTick(p, "sprayDurationTicks", DEFAULT_SPRAY_DURATION_TICKS);
         sprayTick(level, caster, p, 0, total);
     }
 
@@ -91,9 +111,9 @@
         // Looking straight up or down leaves almost no horizontal component, and normalizing that
         // would blow up tiny noise, so a fixed +Z forward is used instead.
         Vec3 forward = horiz.m_82556_() < 1.0e-4 ? new Vec3(0, 0, 1) : horiz.m_82541_();
-        Vec3 nozzle = caster.m_146892_().m_82549_(forward.m_82490_(p.getFloat("nozzleDistance", 2.0f)));
-        float coneRad = p.getFloat("sprayConeDegrees", 25.0f);
-        float range = p.getFloat("sprayRange", 6.0f);
+        Vec3 nozzle = caster.m_146892_().m_82549_(forward.m_82490_(p.getFloat("nozzleDistance", DEFAULT_NOZZLE_DISTANCE)));
+        float coneRad = p.getFloat("sprayConeDegrees", DEFAULT_SPRAY_CONE_DEGREES);
+        float range = p.getFloat("sprayRange", DEFAULT_SPRAY_RANGE);
         RandomSource rnd = level.f_46441_;
 
         // véletlen vízszintes szórás az előre-irány körül, ±coneRad-on belül
@@ -111,10 +131,11 @@
                 nozzle.f_82481_ + Math.sin(angle) * dist);
         // Each droplet gets its own one-element array so its hit flag is shared across all of its
         // rescheduled flight ticks without leaking to other droplets.
-        dropletFlight(level, caster, p, nozzle, landing, 0, Math.max(1, p.getInt("dropletFlightTicks", 10)), new boolean[]{false});
+        dropletFlight(level, caster, p, nozzle, landing, 0,
+                atLeastOneTick(p, "dropletFlightTicks", DEFAULT_DROPLET_FLIGHT_TICKS), new boolean[]{false});
 
         // With the defaults, 60 ticks at one droplet every 3 ticks launches 20 droplets.
-        int interval = Math.max(1, p.getInt("dropletIntervalTicks", 3));
+        int interval = atLeastOneTick(p, "dropletIntervalTicks", DEFAULT_DROPLET_INTERVAL_TICKS);
         DelayedTaskScheduler.schedule(
                 () -> sprayTick(level, caster, p, elapsed + interval, total), interval);
     }
@@ -125,28 +146,22 @@
             final boolean[] hitOnce) {
         if (!caster.m_6084_()) return;
 
-        float arcHeight = p.getFloat("arcHeight", 1.5f);
+        float arcHeight = p.getFloat("arcHeight", DEFAULT_ARC_HEIGHT);
         Vec3 mid = start.m_165921_(landing, 0.5).m_82520_(0, arcHeight, 0);
         // Clamped so a tick past the flight time never overshoots the landing point.
         double t = Math.min(1.0, (double) ticksElapsed / totalTicks);
         // Quadratic bezier start→mid→landing
         Vec3 pos = start.m_165921_(mid, t).m_165921_(mid.m_165921_(landing, t), t);
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("dropletParticle", "minecraft:dripping_honey"));
-        if (particle != null) {
-            SpellParticles.send(level, particle,
-                    pos.f_82479_, pos.f_82480_, pos.f_82481_, 2, 0.05, 0.05, 0.05, 0.01);
-        }
-
-        float directDamage = p.getFloat("dropletDirectDamage", 3.0f);
+        emitParticles(level, p, "dropletParticle", DEFAULT_DROPLET_PARTICLE, pos, 2, 0.05, 0.05);
+
+        float directDamage = p.getFloat("dropletDirectDamage", DEFAULT_DROPLET_DIRECT_DAMAGE);
         // A droplet damages at most one entity over its whole flight; zero or negative damage
         // disables mid-flight hits entirely.
         if (!hitOnce[0] && directDamage > 0) {
-            float hitRadius = p.getFloat("dropletHitRadius", 0.5f);
-            String school = p.getString("school", "irons_spellbooks:nature");
+            float hitRadius = p.getFloat("dropletHitRadius", DEFAULT_DROPLET_HIT_RADIUS);
             for (LivingEntity victim : SpellMakerUtil.gatherInRadius(level, pos, hitRadius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, victim, directDamage, school, p);
+                dealDamage(level, caster, victim, directDamage, p);
                 hitOnce[0] = true;
                 break;
             }
@@ -169,31 +184,52 @@
      */
     private void landPuddle(final ServerLevel level, final LivingEntity caster, final ParamValues p,
             final Vec3 center, final int ticksElapsed) {
-        int life = Math.max(1, p.getInt("puddleLifetimeTicks", 60));
+        int life = atLeastOneTick(p, "puddleLifetimeTicks", DEFAULT_PUDDLE_LIFETIME_TICKS);
         // A puddle also vanishes early when its caster dies, not just when its lifetime ends.
         if (!caster.m_6084_() || ticksElapsed >= life) return;
 
-        ParticleOptions particle = SpellMakerUtil.resolveParticle(
-                p.getResourceLocation("puddleParticle", "minecraft:falling_honey"));
-        if (particle != null && ticksElapsed % 5 == 0) {
-            SpellParticles.send(level, particle,
-                    center.f_82479_, center.f_82480_ + 0.05, center.f_82481_, 3, 0.4, 0.02, 0.4, 0.01);
-        }
-
-        float radius = p.getFloat("puddleRadius", 1.3f);
-        float slowMul = p.getFloat("puddleSlowMultiplier", 0.6f);
-        int tickInterval = Math.max(1, p.getInt("puddleTickIntervalTicks", 10));
-        String school = p.getString("school", "irons_spellbooks:nature");
+        if (ticksElapsed % 5 == 0) {
+            emitParticles(level, p, "puddleParticle", DEFAULT_PUDDLE_PARTICLE,
+                    center.m_82520_(0, 0.05, 0), 3, 0.4, 0.02);
+        }
+
+        float radius = p.getFloat("puddleRadius", DEFAULT_PUDDLE_RADIUS);
+        float slowMul = p.getFloat("puddleSlowMultiplier", DEFAULT_PUDDLE_SLOW_MULTIPLIER);
+        int tickInterval = atLeastOneTick(p, "puddleTickIntervalTicks", DEFAULT_PUDDLE_TICK_INTERVAL_TICKS);
         for (LivingEntity victim : SpellMakerUtil.gatherInRadius(level, center, radius, caster)) {
             applySlow(victim, slowMul);
             // Damage falls on ticks 0, interval, 2*interval...; with 60 lifetime and 10 interval
             // that is 6 hits, the first on landing.
             if (ticksElapsed % tickInterval == 0) {
-                SpellMakerUtil.applyDamage(level, caster, caster, victim, p.getFloat("puddleTickDamage", 2.0f), school, p);
+                dealDamage(level, caster, victim, p.getFloat("puddleTickDamage", DEFAULT_PUDDLE_TICK_DAMAGE), p);
             }
         }
 
         DelayedTaskScheduler.schedule(() -> landPuddle(level, caster, p, center, ticksElapsed + 1), 1);
+    }
+
+    /** Reads a tick count, raising zero or negative values to 1. */
+    private static int atLeastOneTick(ParamValues p, String key, int defaultTicks) {
+        return Math.max(1, p.getInt(key, defaultTicks));
+    }
+
+    /**
+     * Sends the particle configured under {@code key} around {@code at}; draws nothing if the
+     * particle cannot be resolved. The horizontal spread applies to both x and z.
+     */
+    private static void emitParticles(ServerLevel level, ParamValues p, String key, String defaultId,
+            Vec3 at, int count, double horizontalSpread, double verticalSpread) {
+        ParticleOptions particle = SpellMakerUtil.resolveParticle(p.getResourceLocation(key, defaultId));
+        if (particle == null) return;
+        SpellParticles.send(level, particle, at.f_82479_, at.f_82480_, at.f_82481_,
+                count, horizontalSpread, verticalSpread, horizontalSpread, 0.01);
+    }
+
+    /** Damages {@code victim} on the caster's behalf, in the school the spell is set to. */
+    private static void dealDamage(ServerLevel level, LivingEntity caster, LivingEntity victim,
+            float amount, ParamValues p) {
+        String school = p.getString("school", DEFAULT_SCHOOL);
+        SpellMakerUtil.applyDamage(level, caster, caster, victim, amount, school, p);
     }
 
     /**
